On the reading-show screen, a card's image or video media is told to play after a scroll settles, or by itself 3000 ms after the screen is set up. Nothing tells it to stop when the user leaves the screen, and the timed start can even fire while another screen covers this one. Media should play only while this screen is in front: stop it when the user leaves, and start the current card again on return. If the list is being reloaded after a publish click, playback can wait for the next scroll. Behaviour while scrolling should stay as it is.

Playback on this screen is driven entirely by the needPlay flag on a card's resources. notifyCenterItemPlaying takes the first visible position plus one, clears the flag on the card recorded in preLoopMediaIndex, and then, as its own comment says, starts the card next to the first visible one. It is called from the scroll listener, probably only at idle, and from a Runnable posted to the RecyclerView with a delay of 3000 ms. Neither caller asks whether the user is still looking at the screen.

Two things follow. First, a card that is playing when the user opens another screen keeps needPlay set to true, because the only code here that clears it runs when playback moves to a different card. Second, the delayed Runnable can come due while the activity is paused, and then it marks a card to play behind whatever is in front. onResume does tracing and a possible reload, but it has no say in playback at all. Whether sound is really heard in the background depends on the adapter and its players, which I still have to check, but this class plainly never asks for silence.

Take a card at position 3 with a video and an image, with position 2 as the first visible one. After the scroll settles, the target is 3, the card is flagged and preLoopMediaIndex is 3. If the user now leaves, today nothing changes: needPlay stays true for as long as they are away. On return, another idle event at the same spot computes 3 again, finds it equal to preLoopMediaIndex and returns at once. With the new behaviour, onPause clears the flag on both resources, asks for a redraw of position 3 and sets preLoopMediaIndex to 0. onResume then computes 3, sees that it differs from 0 and starts the card again.

The second example is the timed start. The screen opens with position 0 first visible, and the user leaves after one second. Today the Runnable fires at 3000 ms and targets position 1 although the screen is covered. With an isInFront flag checked at the top of notifyCenterItemPlaying, that call returns without touching anything. When the user comes back, onResume makes the same call itself, so card 1 starts then, and the missed timer needs no separate bookkeeping.

I considered remembering the stopped position and restarting exactly that card. It looks natural, but preLoopMediaIndex means the card last flagged, not the card playing now. If the user has moved on to a card that cannot play, such as one with a lone image, the index can still point at an earlier card whose flag was already cleared. Restarting from it would bring an off-centre card to life. Resetting the index to 0 and running the ordinary selection on return avoids this, because the scroll rule and the resume rule are then the same code.

For stopping, I need the clearing half of notifyCenterItemPlaying on its own, so I move it into stopPlayingCard instead of copying the loop into onPause. One quirk has to survive the move. When the previous card holds exactly one resource and it is an image, the present code leaves the whole method, so no new card is started. A plain helper would lose that. I let it return false in that case alone and true in all others, including an index out of range and a card without resources, and notifyCenterItemPlaying returns on false. Scrolling therefore behaves as before while the screen is in front. onPause ignores the result, since it starts nothing.

I pick onPause over onStop on purpose. Clearing the flag has an effect only once notifyItemChanged leads to a rebind, and that needs a layout pass. A paused window is normally still able to draw, while a stopped one may not do so until it is shown again. The price is that a screen only partly covered, or one that loses focus in split screen on older Android versions, goes quiet too. For a page of cards with media, that seems the better side to err on.

The first onResume also reaches the new call, so it must be harmless there. Before any layout, findFirstVisibleItemPosition gives -1, the target becomes 0, and this equals the initial preLoopMediaIndex, so the method returns. The 3000 ms start therefore still does the first playback. This relies on registerListeners having set the layout manager before onResume; the base class probably does its setup in onCreate, and I want to confirm that, because the method uses a non-null assertion on the manager.

After a publish click, onResume restarts the list from offset 0. Starting a card of the outgoing list there would be wrong twice over: it would play briefly, and it would leave its position recorded, so an idle scroll at the same position in the new list would return early. I therefore make the resume call only in the else branch. The index is already 0 by then, so the next idle scroll picks a card freshly.

A fling that is still settling when the screen is paused needs no extra care. Its idle event is ignored by the guard, and onResume reads whatever position is first visible at that time. If the list is still moving on return, the later idle event corrects the choice as it does today.

BookShelfActivity and VideoClassActivity refer to this activity by its class, and VideoClassActivity builds an Intent for it. Nothing about the launch or its extras changes, so they need no attention. The comments on the class, on preLoopMediaIndex and on the delayed call do need to mention the new rule, otherwise they describe only half of it.

A test should pin down the flag across the lifecycle: true after a start, false on every resource after pausing, and true again on the card after the first visible one after resuming. It should also let the 3000 ms pass while paused and expect no card to be flagged, then resume and expect one. A third case sets isClickPublish before resuming and expects no start from the old list. Lastly, scrolling away from a previous card that holds a lone image should still start nothing, to guard the helper's return value.

@@ -5,7 +5,8 @@
  * the adapter. getContentView and registerListeners depend on that state, so initData has to run
  * first. Pages and ads come back through two LiveData observers. Scroll-idle events move media
  * playback to the card after the first visible one, and card clicks open a detail screen whose
- * result either replaces the clicked card or reloads the ad.
+ * result either replaces the clicked card or reloads the ad. Media plays only while the screen is
+ * in front: onPause stops it, and onResume picks a card again by the same rule as scrolling.
  */
 package com.alvevel.yueduying.ui
 
@@ -51,9 +52,13 @@
     private var isReadingHistory = false
     /**
      * Position whose media was last flagged to play; 0 counts as none, since only values above 0
-     * are stopped.
+     * are stopped. onPause sets it back to 0.
      */
     private var preLoopMediaIndex = 0
+    /**
+     * True between onResume and onPause. No card is started while it is false.
+     */
+    private var isInFront = false
     override fun initData(): Boolean {
         val bundle = bundle
         if (bundle != null) {
@@ -87,6 +92,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (isReadingHistory) {
             TraceUtils.showReadingShowHistoryActivity()
         } else {
@@ -103,7 +109,19 @@
             } else {
                 readingShowViewModel.getReadingShowList()
             }
-        }
+        } else {
+            // Starts the current card again after onPause stopped it. On the first resume nothing
+            // is laid out yet, so this does nothing. A list being reloaded waits for the next scroll.
+            notifyCenterItemPlaying()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        stopPlayingCard()
+        // With no card recorded, onResume can choose the same card again.
+        preLoopMediaIndex = 0
     }
 
     override fun registerListeners() {
@@ -120,7 +138,7 @@
             }
         })
         // A single delayed call, 3000 ms later, lets a card start playing without the user
-        // scrolling.
+        // scrolling. If the screen is not in front by then, onResume starts the card instead.
         showBinding.iRefreshView.recyclerView.postDelayed(Runnable { notifyCenterItemPlaying() }, 3000)
         showBinding.iRefreshView.recyclerView.adapter = readingShowAdapter
         // Pull-to-refresh is off, and only load-more at the end is on, which routes to onLoadMore.
@@ -175,33 +193,39 @@
         }
     }
 
+    // Clears needPlay on every image and video resource of the card at preLoopMediaIndex, then
+    // redraws it. Returns false only if that card holds a single image, which is left untouched.
+    private fun stopPlayingCard(): Boolean {
+        if (preLoopMediaIndex <= 0 || preLoopMediaIndex >= readingShowAdapter.itemCount) return true
+        val item =
+            readingShowAdapter.showCardList[preLoopMediaIndex] as ReadingShowList.Item?
+        val resources =
+            item?.checkin?.resources
+        if (resources != null && resources.size > 0) {
+            for (resource in resources) {
+                if (resource?.type == "image") {
+                    if (resources.size == 1) {
+                        return false
+                    }
+                    resource.image?.needPlay = false
+                } else if (resource?.type == "video") {
+                    resource.video?.needPlay = false
+                }
+            }
+            readingShowAdapter.notifyItemChanged(preLoopMediaIndex)
+        }
+        return true
+    }
+
     // Stops media of the previously playing card and starts media of the card next to the first visible one
     private fun notifyCenterItemPlaying() {
+        // The delayed call or a settling scroll can arrive while another screen is in front.
+        if (!isInFront) return
         val linearLayoutManager = showBinding.iRefreshView.recyclerView.layoutManager as LinearLayoutManager?
         val mLastReadPosition = linearLayoutManager!!.findFirstVisibleItemPosition() + 1
         if (mLastReadPosition == preLoopMediaIndex) return
-        // The previously playing card has needPlay cleared on every image and video resource, then
-        // is redrawn. If one of its resources is an image and it has exactly one resource, the
-        // whole method returns and no new card is started.
-        if (preLoopMediaIndex > 0 && preLoopMediaIndex < readingShowAdapter.itemCount) {
-            val item =
-                readingShowAdapter.showCardList[preLoopMediaIndex] as ReadingShowList.Item?
-            val resources =
-                item?.checkin?.resources
-            if (resources != null && resources.size > 0) {
-                for (resource in resources) {
-                    if (resource?.type == "image") {
-                        if (resources.size == 1) {
-                            return
-                        }
-                        resource.image?.needPlay = false
-                    } else if (resource?.type == "video") {
-                        resource.video?.needPlay = false
-                    }
-                }
-                readingShowAdapter.notifyItemChanged(preLoopMediaIndex)
-            }
-        }
+        // If the previous card holds a single image, no new card is started.
+        if (!stopPlayingCard()) return
         // Out-of-range targets, including an empty list, stop here after the old card was handled.
         if (mLastReadPosition < 0 || mLastReadPosition >= readingShowAdapter.showCardList.size) return
         val item =
